Every view lookup in the binding constructor repeats the same call shape and hand-writes the "field '…'" wording around the field name. Each newly bound view means copying this boilerplate, and a mistyped quote or prefix would quietly spoil the error text. The lookups should state only what differs per view, while the failure messages stay exactly as they are today.

Today the constructor assigns ten fragment fields, each through a two-line call to Utils.findRequiredViewAsType. Each call passes source, an R.id constant, a description string and a view class. The description is always the literal text field, a space, the field name in single quotes. Because it is a hand-written literal, it is repeated ten times. The only parts that really vary are the field name, the id and the class. The header comment asks that every new @BindView field get a lookup here, so this repetition grows with each view added. A slip in the wrapper text, such as a missing quote or a different prefix, would still compile and only show up in a crash message.

I want a small private static generic method next to the constructor. It takes the view, the id, the bare field name and the class, builds the "field '" + name + "'" string itself, and delegates to Utils.findRequiredViewAsType. Each lookup then fits on one line that names only what differs. Generics let the return type follow the Class argument, so the assignments keep their current static types (TextView, ImageView, Button, CircleImageView) without casts. I considered building the description from the field itself through reflection, but that is heavier than a string concatenation, fragile under shrinking, and not how the rest of the file works. Collapsing the constructor into a table-driven loop would hide which field gets which id, and it would still need one assignment per field, so it buys nothing.

The error text must not change. For doctorNameTv, the present call passes "field 'doctorNameTv'". Under the new helper the name "doctorNameTv" is wrapped into the same "field 'doctorNameTv'". For headImg, the present string is "field 'headImg'" and the helper produces exactly that. The ids, classes and order of lookups stay as they are, so the throw behaviour of findRequiredViewAsType stays the same: a missing id or a view of the wrong class fails at the same point with the same message. The fields keep their names, so the fragment and unbind are unaffected. The helper is private, so nothing outside the class sees a new surface.

The comment above the lookups currently says the quoted field name goes into the error message. That stays true, but the quoting now happens in the helper, so I reword it to say so. I also note that the name passed must match the field being assigned, since that pairing is now the one thing a maintainer can get wrong per line. The unbind method keeps its explicit nulling; there is no comparable duplication to fold there without reflection.

A test could inflate a layout missing one of these ids, for example R.id.head_img, and assert that the IllegalStateException message still contains "field 'headImg'". A second check could bind a layout in which doctor_status is not a TextView and confirm the same failure wording for "field 'doctor_status'".

@@ -32,27 +32,23 @@
         this.target = target;
 
         // findRequiredViewAsType throws if the id is absent from source or the view is not of the
-        // given class. The quoted field name is used in that error message.
-        target.doctorNameTv = Utils.findRequiredViewAsType(source, R.id.doctor_name,
-                "field 'doctorNameTv'", TextView.class);
-        target.doctor_status = Utils.findRequiredViewAsType(source, R.id.doctor_status,
-                "field 'doctor_status'", TextView.class);
-        target.order_time_day = Utils.findRequiredViewAsType(source, R.id.order_time_day,
-                "field 'order_time_day'", TextView.class);
-        target.order_time_hour = Utils.findRequiredViewAsType(source, R.id.order_time_hour,
-                "field 'order_time_hour'", TextView.class);
-        target.order_price = Utils.findRequiredViewAsType(source, R.id.order_price,
-                "field 'order_price'", TextView.class);
-        target.fee_or_pay = Utils.findRequiredViewAsType(source, R.id.fee_or_pay,
-                "field 'fee_or_pay'", ImageView.class);
-        target.but_complete = Utils.findRequiredViewAsType(source, R.id.but_complete,
-                "field 'but_complete'", Button.class);
-        target.order_price_d = Utils.findRequiredViewAsType(source, R.id.order_price_d,
-                "field 'order_price_d'", TextView.class);
-        target.back = Utils.findRequiredViewAsType(source, R.id.back,
-                "field 'back'", ImageView.class);
-        target.headImg = Utils.findRequiredViewAsType(source, R.id.head_img,
-                "field 'headImg'", CircleImageView.class);
+        // given class. findField quotes the field name for that error message, so the name passed
+        // here must match the fragment field it is assigned to.
+        target.doctorNameTv = findField(source, R.id.doctor_name, "doctorNameTv", TextView.class);
+        target.doctor_status = findField(source, R.id.doctor_status, "doctor_status", TextView.class);
+        target.order_time_day = findField(source, R.id.order_time_day, "order_time_day", TextView.class);
+        target.order_time_hour = findField(source, R.id.order_time_hour, "order_time_hour", TextView.class);
+        target.order_price = findField(source, R.id.order_price, "order_price", TextView.class);
+        target.fee_or_pay = findField(source, R.id.fee_or_pay, "fee_or_pay", ImageView.class);
+        target.but_complete = findField(source, R.id.but_complete, "but_complete", Button.class);
+        target.order_price_d = findField(source, R.id.order_price_d, "order_price_d", TextView.class);
+        target.back = findField(source, R.id.back, "back", ImageView.class);
+        target.headImg = findField(source, R.id.head_img, "headImg", CircleImageView.class);
+    }
+
+    // Looks up a required view and describes it as "field '<name>'" in any failure message.
+    private static <T> T findField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
     }
 
     @Override
